The plugin tests pick a few events by hand (TAP, SUCCESS, WARNING, INCOMING_CALL) and check little beyond them. The road map that capabilities reports is only spot-checked on TAP and WARNING, and is never compared with what play actually does. The power-saving test claims that power saving holds everything except a call, but it only looks at WARNING. The switched-off state is only tried with SUCCESS. The tests should cover every HapticEvent, on both a rich motor and a motor without primitives. That way an event whose report and behaviour drift apart, or that slips past power saving or the off switch, is caught.

The tests start the app the way the launcher does and post bridge messages the way the page would. Each job of the HapticEngine plugin gets one test. Each test, though, picks one or two event names by hand. The play test tries "tap", INCOMING_CALL, one unknown name and a missing event. The enable test tries SUCCESS. The cancel test tries INCOMING_CALL and TAP. The power-saving test tries WARNING and INCOMING_CALL.

The capabilities test does reach every event, but only by counting. It asserts that the "roads" object has HapticEvent.values().length entries, and then it reads exactly two of them, TAP and WARNING. Nothing ties the rest of that map to the roads play takes. A page that uses capabilities to decide what to expect has no guarantee from these tests.

The power-saving test has the same gap in a sharper form. Its name says power saving holds all but a call, yet it asserts that only for WARNING. An event added to HapticEvent later, or an existing one whose rule changes, could play under power saving and nothing would notice. The enable test has the same shape: switching off is shown to silence SUCCESS and nothing else.

So the work has one purpose: make these claims hold over every HapticEvent rather than a sample. Iterating HapticEvent.values() is the natural handle. The file already imports the enum for the count check, and play takes the event's name as a string, so event.name() feeds straight into play. The same name is the key in the roads object.

The obvious trap in any sweep is the gate. The cancel test shows that a TAP arriving while INCOMING_CALL is still playing comes back as "NONE". In a naive loop, an event that follows a higher-ranked one in enum order would be held for that reason alone. The loop would then report NONE where capabilities said SYSTEM, or pass a power-saving check for the wrong reason.

The cancel test also shows the remedy: a "cancel" call clears the gate, and the same TAP then plays. I will cancel before each play in every sweep and assert that the cancel answer is a success. That way each event is judged on its own. I deliberately do not idle the haptics thread inside the loop. The idle helper throws when no live thread has that name, and I would rather not make the sweep depend on when the worker thread first starts. Any cancel or vibration left queued on the worker runs at the next idle. The roads themselves come from the plugin thread's answers, so nothing in the sweep reads the shadow vibrator.

I am adding three small helpers next to play, so the sweeps stay short and look like the rest of the file. The first posts a cancel and checks success. The second fetches capabilities and returns its "roads" object. The third reads the roads once, then plays every event with a cancel before each, asserting that the played road equals the reported one. The event name is the assertion message, so a failure says which event drifted. That helper returns the roads so a test can check them further.

An alternative is to compute the expected road per event inside the test, by repeating the rules the plugin uses. That would duplicate the rule table that HapticRulesTest already exercises, and it would break on every rule change. Comparing capabilities with play checks what the bridge promises to the page without restating the rules.

For the rich motor I add a test that runs the sweep after richMotor and start. It also confirms that the reported road for INCOMING_CALL is "COMPOSITION", which agrees with the "COMPOSITION" that play("INCOMING_CALL") already returns in the first test. For a motor without primitives I add a second test that calls start without richMotor. It checks that the capabilities primitives array is empty and runs the same sweep. Then it asserts that no reported road is "COMPOSITION", since nothing can be composed, and that INCOMING_CALL is reported as "PREDEFINED". The power-saving test's own comment gives the reason: without primitives a call falls back to a predefined effect.

The power-saving test gets a real sweep. Every event whose name is not INCOMING_CALL must come back "NONE", with a cancel before each so the gate cannot fake the result. I skip INCOMING_CALL inside the loop and play it last, after a final cancel, so its "PREDEFINED" is not read while a held state from an earlier event lingers. The explicit WARNING assertion stays as it is, ahead of the loop, so no existing check weakens.

The enable test keeps its SUCCESS checks. After switching off it also asserts "NONE" for every event; no cancel is needed there, since nothing plays. After the omitted flag switches play back on and SUCCESS plays "SYSTEM" again, it runs the full sweep. That shows re-enabling restores every road the capabilities report, not just one. The cancel before each sweep step also clears whatever gate state the SUCCESS play left behind.

The capabilities test keeps its count check and gains a per-event check that the roads object has a key for each event's name. A count alone would pass if one event were missing and a stray key took its place.

Here is an example under the present lines. With power saving on, play("WARNING") gives "NONE" and play("INCOMING_CALL") gives "PREDEFINED". Nothing asks what play("TAP") or play("SUCCESS") give, so either could return "SYSTEM" and the test would still pass. Under the new lines, TAP and SUCCESS are each preceded by a cancel and must each give "NONE". INCOMING_CALL, played last after a cancel, must still give "PREDEFINED". On the rich motor, today the test reads roads.TAP as "SYSTEM" and roads.WARNING as "COMPOSITION" and stops. With the sweep, if capabilities reported "SYSTEM" for SUCCESS while play gave anything else, the assertion would fail with the message "SUCCESS".

The header comment describes how a test proceeds. I will add a sentence saying that sweeps over every HapticEvent cancel before each play, and why. The last test, which drives pause, stop and destroy, needs nothing new; the new tests go after it at the end of the class. No imports change: HapticEvent, JSONObject, and the assertEquals, assertFalse and assertTrue static imports with their message overloads are all already in place.

@@ -3,7 +3,8 @@
  * reads the device only once. A call posts a JSON message with a fresh callback id, then idles the
  * plugin thread and the main looper. It parses the answer out of the last script the WebView
  * evaluated. Vibrations sent to the haptics worker thread reach the shadow vibrator only after
- * that thread is idled as well.
+ * that thread is idled as well. Sweeps over every HapticEvent cancel before each play, so the gate
+ * never holds an event back only because a higher-ranked one played just before it.
  */
 package com.mitadex.agent;
 
@@ -165,6 +166,30 @@
         answer.getJSONObject("error").getString("message");
   }
 
+  /** Clears the gate, so the next play is judged on its own and not held behind the last one. */
+  private void cancel() throws Exception {
+    assertTrue(call("cancel", "{}").getBoolean("success"));
+  }
+
+  /** The road capabilities reports for each HapticEvent, keyed by the event's name. */
+  private JSONObject roads() throws Exception {
+    return call("capabilities", "{}").getJSONObject("data").getJSONObject("roads");
+  }
+
+  /**
+   * Plays every HapticEvent once, cancelling before each, and checks that each takes the road
+   * capabilities reported for it; returns those roads so tests can check them further.
+   */
+  private JSONObject everyEventTakesItsReportedRoad() throws Exception {
+    JSONObject roads = roads();
+    for (HapticEvent event : HapticEvent.values()) {
+      // Without the cancel, an event after a higher-ranked one would be held and read as NONE.
+      cancel();
+      assertEquals(event.name(), roads.getString(event.name()), play(event.name()));
+    }
+    return roads;
+  }
+
   @Test
   public void playTakesTheRoadTheDeviceReaches() throws Exception {
     richMotor();
@@ -194,8 +219,16 @@
     start();
     // WARNING is held back by power saving.
     assertEquals("NONE", play("WARNING"));
+    // So is every other event but INCOMING_CALL. A cancel before each play keeps the gate from
+    // holding an event for a reason other than power saving.
+    for (HapticEvent event : HapticEvent.values()) {
+      if ("INCOMING_CALL".equals(event.name())) continue;
+      cancel();
+      assertEquals(event.name(), "NONE", play(event.name()));
+    }
     // richMotor is not called, so the vibrator has no primitives, and the call falls back to a
     // predefined effect while power saving still lets it through.
+    cancel();
     assertEquals("PREDEFINED", play("INCOMING_CALL"));
   }
 
@@ -206,9 +239,15 @@
     // Turns play off, so the next SUCCESS takes no road at all.
     assertTrue(call("enable", "{\"on\":false}").getBoolean("success"));
     assertEquals("NONE", play("SUCCESS"));
+    // Off holds every event, not only SUCCESS; nothing plays, so no cancel is needed between them.
+    for (HapticEvent event : HapticEvent.values()) {
+      assertEquals(event.name(), "NONE", play(event.name()));
+    }
     // No "on" flag counts as on, so this switches play back on.
     call("enable", "{}");
     assertEquals("SYSTEM", play("SUCCESS"));
+    // Back on, every event again takes the road capabilities report for it.
+    everyEventTakesItsReportedRoad();
   }
 
   @Test
@@ -247,6 +286,10 @@
     assertEquals("COMPOSITION", caps.getJSONObject("roads").getString("WARNING"));
     // Every HapticEvent gets a road, even one that resolves to NONE.
     assertEquals(HapticEvent.values().length, caps.getJSONObject("roads").length());
+    // The count alone would pass with one event missing and a stray key in its place.
+    for (HapticEvent event : HapticEvent.values()) {
+      assertTrue(event.name(), caps.getJSONObject("roads").has(event.name()));
+    }
   }
 
   @Test
@@ -265,4 +308,27 @@
     worker.join(1000);
     assertFalse(worker.isAlive());
   }
+
+  @Test
+  public void everyEventOnARichMotorTakesTheRoadCapabilitiesReport() throws Exception {
+    richMotor();
+    start();
+    JSONObject roads = everyEventTakesItsReportedRoad();
+    // The same road play("INCOMING_CALL") takes in the first test.
+    assertEquals("COMPOSITION", roads.getString("INCOMING_CALL"));
+  }
+
+  @Test
+  public void everyEventWithoutPrimitivesTakesItsReportedRoadAndNoneComposes() throws Exception {
+    // richMotor is not called, so the vibrator composes nothing.
+    start();
+    assertEquals(0, call("capabilities", "{}").getJSONObject("data").getJSONArray("primitives")
+        .length());
+    JSONObject roads = everyEventTakesItsReportedRoad();
+    for (HapticEvent event : HapticEvent.values()) {
+      assertFalse(event.name(), "COMPOSITION".equals(roads.getString(event.name())));
+    }
+    // Without primitives a call falls back to a predefined effect, as under power saving.
+    assertEquals("PREDEFINED", roads.getString("INCOMING_CALL"));
+  }
 }
